Reordering a live or VOD category by more than one place only works when the whole jump stays inside the list. An offset past either end does nothing. Such an offset should move the category to the top or bottom instead, for example for "move to top" and "move to bottom" actions.

Both reorder branches do the same thing. They build the filtered list of user categories and find the index of the category being moved. Then they ask v4.l_2.Y for the element at index + offset. The existing comment says nothing is launched when that lookup gives null, and Y probably returns null for an index outside the list. So an offset that overshoots is silently dropped. With [News, Sport, Kids], moving Sport by +5 looks up position 6, gets nothing, and Sport stays where it is. There is no way to send Sport straight to the end without first knowing how far away the end is.

I clamp the wanted position to the range 0 to size - 1 and look up the neighbour at that clamped position. The offset handed on to SelectAdjacentChannel and RemoteFetchCoroutine then becomes the clamped step, target minus index, rather than the raw offset, so the move routine receives a step that matches the neighbour it is given. I do the sum in long so that an extreme offset such as Integer.MAX_VALUE cannot overflow before clamping.

There is one edge case. Clamping can land back on the category itself, for example Kids moved by +1 when it is already last. Before, that case ended in a null lookup and did nothing. Now it must also do nothing, so the move is skipped when the step is zero. The one exception is an offset of exactly zero: it keeps its present behaviour and still looks up the category itself and passes 0. In the VOD branch the step must be effectively final because the lambda captures it, and it is assigned only once. Offsets that already stay in range give the same neighbour and the same offset as today. The comments that mention "the offset" are updated to say the clamped offset.

Some examples with [News, Sport, Kids]. Sport by -1 gives News and -1, both before and after. Sport by -5 gives nothing today, and after the change gives News with step -1. Kids by +1 gives nothing both before and after. A test should pin these down for both the live and the VOD branch, and should also cover the case where the id is absent, which stays a no-op.

@@ -126,19 +126,24 @@
                         }
                         index++;
                     }
-                    if (index >= 0) {
-                        // Takes the neighbour at index plus offset: with [News, Sport, Kids],
-                        // moving Sport by -1 gives index 0, which is News. Nothing is launched
-                        // when the lookup gives null.
-                        LiveCategory neighbour = (LiveCategory) v4.l_2.Y(index + offset, list);
+                    // An offset past either end is clamped to the first or last category, so a
+                    // large offset moves the category to the top or bottom; a clamp that lands
+                    // back on the category itself leaves nothing to do.
+                    int target = index < 0 ? -1 : (int) Math.max(0L, Math.min(size - 1L, (long) index + offset));
+                    int step = target - index;
+                    if (index >= 0 && (step != 0 || offset == 0)) {
+                        // Takes the neighbour at the clamped index: with [News, Sport, Kids],
+                        // moving Sport by -1 gives index 0, which is News, and so does moving it
+                        // by -5. Nothing is launched when the lookup gives null.
+                        LiveCategory neighbour = (LiveCategory) v4.l_2.Y(target, list);
                         if (neighbour != null) {
                             String neighbourId = neighbour.id;
                             if (neighbourId != null) {
                                 // The move itself runs in SelectAdjacentChannel with both ids and
-                                // the offset, started through V4.A_2.u on a scope taken from the
-                                // view model; this branch changes no list itself.
+                                // the clamped offset, started through V4.A_2.u on a scope taken
+                                // from the view model; this branch changes no list itself.
                                 V4.A_2.u(androidx.lifecycle.N_2.g(viewModel), null, null,
-                                        new SelectAdjacentChannel(viewModel, id, neighbourId, offset, null), 3);
+                                        new SelectAdjacentChannel(viewModel, id, neighbourId, step, null), 3);
                             }
                         }
                     }
@@ -209,16 +214,18 @@
                             }
                             index++;
                         }
-                        if (index >= 0) {
-                            VodCategory neighbour = (VodCategory) v4.l_2.Y(index + offset, list);
+                        int target = index < 0 ? -1 : (int) Math.max(0L, Math.min(size - 1L, (long) index + offset));
+                        int step = target - index;
+                        if (index >= 0 && (step != 0 || offset == 0)) {
+                            VodCategory neighbour = (VodCategory) v4.l_2.Y(target, list);
                             if (neighbour != null) {
                                 String neighbourId = neighbour.categoryId;
                                 if (neighbourId != null) {
                                     // The move runs in RemoteFetchCoroutine with the current id,
-                                    // the neighbour id and the offset, started through V4.A_2.u on
-                                    // a scope taken from the view model.
+                                    // the neighbour id and the clamped offset, started through
+                                    // V4.A_2.u on a scope taken from the view model.
                                     V4.A_2.u(androidx.lifecycle.N_2.g(viewModel), null, null,
-                                            (kotlin.jvm.functions.Function2) (s, c) -> new RemoteFetchCoroutine(viewModel, id, neighbourId, offset).invoke((kotlin.coroutines.Continuation) c), 3);
+                                            (kotlin.jvm.functions.Function2) (s, c) -> new RemoteFetchCoroutine(viewModel, id, neighbourId, step).invoke((kotlin.coroutines.Continuation) c), 3);
                                 }
                             }
                         }
